The delayed progress overlay is supposed to stay up for at least its minimum time and then close once the work is done. Today the minimum-time check runs on a background timer thread while the "work done" call can come from any thread. The two shared flags are written and read across those threads with no coordination, so the overlay can stay up forever. A timer left over from a cycle cancelled with the back key can also close the next cycle early. The minimum-time behaviour should hold on every show, however the overlay was last closed.

The delayed variant keeps two booleans, isFinishTimer and isFinishWork. It closes when both are true. startTimer builds a new java.util.Timer and schedules a TimerTask for TIME_LIMIT ms, which is 3000. That task sets isFinishTimer and, if isFinishWork is already set, calls dismissProgWithDelay. dismissProgWithDelay sets isFinishWork while the dialog is showing, and it dismisses if isFinishTimer is already set. The design is a handshake: whichever side arrives second does the closing.

The handshake only works if each side sees the other's write, and nothing guarantees that here. The TimerTask runs on the Timer's own thread. dismissProgWithDelay is typically called from wherever the work finished, often a worker thread. The flags are plain fields, not volatile and not guarded by a lock. Each side writes its flag and then reads the other's, so both can read a stale false. Neither side then dismisses, and the overlay covers the screen with nothing left to close it. That is the most serious fault.

The second fault concerns the timer's lifetime. The dialog is created with setCancelable(true), so the back key can close it. Nothing cancels the pending TimerTask when that happens, or when dismissProg is used. showProgWithDelay resets both flags and starts a fresh timer, but the old task still runs later. Suppose the overlay is shown at 0 ms, cancelled with the back key at 500 ms and shown again at 1000 ms, and the work for the second cycle reports at 1200 ms. Under the present lines, the first cycle's task fires at 3000 ms. It sets isFinishTimer for the second cycle, sees isFinishWork, and closes the overlay after only 2000 ms of the new cycle. The comment in showProgWithDelay says an earlier cycle's state cannot close a later one early, and this case breaks that promise. Each show also starts another Timer thread that nothing ever cancels.

The cleanest fix is to run the minimum-time check on the main thread with a Handler bound to Looper.getMainLooper(). With postDelayed, the callback runs on the same thread that shows and dismisses the dialog. If dismissProgWithDelay also hands itself to that thread when called from elsewhere, every read and write of the flags happens on one thread. The race disappears without volatile fields or locks. I considered marking both flags volatile and keeping the Timer. That would fix visibility, but it leaves the check-then-act across two threads, and it leaves the stale-task and stray-thread problems in place. A synchronized block would close the race but still keeps a second thread for a few-second delay. The Handler approach solves all three at once.

The callback becomes a single Runnable field, so it can be removed by identity. startTimer removes any earlier copy and posts the new one for TIME_LIMIT. The callback now sets isFinishTimer and calls a shared helper, closeIfAllowed, when isFinishWork is set and the dialog is still showing. The old task called dismissProgWithDelay, which set isFinishWork a second time before checking isFinishTimer. With the flag already set, calling the helper directly has the same effect.

For cleanup I override onStop. Dialog calls it whenever the window is taken down: after dismissProg, after the delayed close, after the back key, after a touch outside. That makes it the one place that sees every way the overlay can close. There I clear everything queued on the handler with removeCallbacksAndMessages(null) and reset both flags. That covers both the minimum-time callback and any dismiss call still travelling from a worker thread. With that in place, the back-key example gives a different result. The first cycle's callback is dropped at 500 ms, the second cycle's callback fires at 4000 ms, and since the work reported at 1200 ms the overlay closes at 4000 ms, a full 3000 ms after it appeared.

In dismissProgWithDelay, if Looper.myLooper() is not the main looper, the method posts a Runnable that calls itself and returns. Otherwise it continues as before: if showing, set isFinishWork and close when isFinishTimer is set. The ordinary examples from the class comment still come out the same. Work done at 1000 ms sets isFinishWork, the callback at 3000 ms sees it and closes. Work done at 5000 ms finds isFinishTimer already true since 3000 ms and closes immediately.

There is one ordering change I want to name honestly. A worker call made just before showProgWithDelay used to be ignored, because isShowing was false at that moment. Now the check happens when the relayed call reaches the main thread. If the show runs on the main thread in between, the call counts for the new cycle. Since onStop clears queued relays on close, a relay queued before a close can never leak into a cycle that starts after it. The comment in dismissProgWithDelay currently says a call before showProgWithDelay is ignored. I will reword it so it says the check is made once the call reaches the main thread.

The Activity-finishing check appears twice today, once in dismissProg and once in dismissProgWithDelay. With the callback needing it too, I move it into a private closeIfAllowed helper and have all three use it. dismissProg keeps its own isShowing check and its exact behaviour. Only the duplicated block moves.

Imports change accordingly: java.util.Timer and java.util.TimerTask go, android.os.Handler and android.os.Looper come in. The timer field is replaced by the handler field. Nothing outside this class can touch the private timer field. The class comment gains a sentence saying the callback and flags live on the main thread and that dismissProgWithDelay may be called from any thread. All public methods keep their names and signatures.

A few edge cases remain. If the owning Activity is finishing, closeIfAllowed does nothing, as today. The dialog then stays up and its pending callback simply fires once and finds nothing to do. Calling showProgWithDelay while already showing is still a no-op, so it does not restart the timer. A test should pin down four things: the 1000 ms and 5000 ms timings; the back-key-then-reshow case closing at 4000 ms and not at 3000 ms; a dismissProgWithDelay call from a background thread closing the dialog once the minimum time passes; and no queued callbacks remaining on the main looper after the dialog closes.

@@ -5,24 +5,34 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.valnorex.rakuten.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Progress overlay. The delayed variant stays up at least TIME_LIMIT ms. It closes only once the
  * timer has fired and dismissProgWithDelay has been called. For example, work done at 1000 ms
  * closes it at 3000 ms, and work done at 5000 ms closes it at 5000 ms.
+ * The minimum-time callback and both flags live on the main thread; dismissProgWithDelay may be
+ * called from any thread. Closing the dialog by any path drops whatever is still pending.
  */
 public class Dialog_Progress extends Dialog {
     private Context context;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int TIME_LIMIT = 3000;
     private boolean isFinishTimer = false;
     private boolean isFinishWork = false;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinishTimer = true;
+            if (isFinishWork && isShowing()) {
+                closeIfAllowed();
+            }
+        }
+    };
 
     public Dialog_Progress(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -39,43 +49,45 @@
         setContentView(R.layout.dialog_progress);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog (a dismiss call, the back key or a touch outside), nothing
+        // queued for this cycle may act on a later show.
+        handler.removeCallbacksAndMessages(null);
+        isFinishTimer = false;
+        isFinishWork = false;
+    }
+
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isFinishTimer = true;
-                if (isFinishWork) {
-                    dismissProgWithDelay();
-                }
-            }
-        }, TIME_LIMIT);
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, TIME_LIMIT);
     }
 
     public void dismissProg() {
         if (isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
+            closeIfAllowed();
         }
     }
 
     public void dismissProgWithDelay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Calls from other threads are handed to the main thread so the flags are only
+            // touched there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgWithDelay();
+                }
+            });
+            return;
+        }
         if (isShowing()) {
-            // This is set only while showing, so a call made before showProgWithDelay is ignored.
+            // This is set only while showing, checked once the call reaches the main thread, so a
+            // call that arrives before showProgWithDelay is ignored.
             isFinishWork = true;
             if (isFinishTimer) {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                closeIfAllowed();
             }
         }
     }
@@ -103,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    private void closeIfAllowed() {
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing()) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
 }
